The updateConnectionPartnerIP command changes one connection per call. When a partner device moves to a new address, every connection that points at it needs its own call, each with its own save. If a later name is wrong, the earlier connections have already been switched and saved, leaving the device half updated. Let "ConnectionName" also be a list of names that all receive the one "PartnerIP" address, with a single save. If any name is unknown, the call should fail naming it and change nothing; an empty list should fail too. A plain string must behave exactly as it does now.

Today startCommand reads "ConnectionName" with a cast to String, looks up that one connection, sets the address on it and saves the configuration. The unit of work is therefore one connection. That suits a test that touches a single link, but a partner address belongs to the remote station, and several connections on the same device can point at the same station.

The weakness shows when such a station moves. Take a device with connections "C1" and "C2" and a caller who wants 10.0.0.5 on "C1", "C2" and a mistyped "C9". With the present lines that is three calls. The first two each set the address and save, and the third returns "could not find connection named ('C9')". By then two connections are on the new address and saved, and nothing in the third result says so. Putting the three names into a list does not help either, because the cast to String throws a ClassCastException before any lookup.

The parameter map holds Object values, so the natural place to widen the command is the existing "ConnectionName" entry: a string stays one name, and a List becomes several. I prefer that to a second parameter for lists, because two entries would raise the question of which one wins when both are present. I also reject splitting a string on a comma or semicolon. A connection name may contain such a character, and a name that works today would then be torn apart.

I accept a List and not any Collection. A list has a definite order, so the first unknown name reported is always the first one the caller wrote. Anything that is neither a List nor a String, an Integer for example, still meets the cast and still throws a ClassCastException as it does now. A list entry that is not a string gets the same cast and the same exception, which keeps the two forms consistent.

The important design point is to separate resolving from setting. If I simply wrapped the present lookup and set call in one loop, "C1" and "C2" would be altered in the configuration before "C9" was found missing. Even without a save, the configuration object would carry the new addresses, and a later command that saves it could probably write them out. So the first loop only collects Connection objects and returns the negative result on the first null, and a second loop sets the address once every name is known to be good.

With the new lines, the list "C1", "C2", "C9" gives the same text as today, "could not find connection named ('C9')", and setConnectionPartnerIPAddressCommand is never called. The list "C1", "C2" gives two set calls with 10.0.0.5, then one saveConfiguration and the positive result with its empty message. The plain string "C1" becomes a one-element list, so there is one lookup, one set call and one save, in the same order as now.

An empty list needs its own answer. Without a check, both loops would do nothing, the configuration would be saved unchanged and the caller would be told it succeeded. That hides a mistake in whatever built the list, so I return a negative result saying that no connection name was given. I place this check just before the device lookup and after the address validation, so an invalid address is still the first thing reported. A plain string can never reach this branch, because it always yields exactly one name.

A name that occurs twice is harmless here, since every connection receives the same address and the second set call only repeats the first. I do not add a rule against it. A missing "ConnectionName", if it gets past the parameter check at all, still becomes a single null name and goes to the same lookup as it does now. A null inside a list reaches that lookup in the same way.

I considered also allowing a list of addresses matched to the names by position. It would need rules for unequal lengths and for repeated names with different addresses, and the case at hand is one partner with one address. Keeping "PartnerIP" a single string leaves its validation and its message alone. Callers who need different addresses can still make separate calls.

What callers depend on stays put. The provider registers the command through its no-argument constructor, and I add no constructor. The command's name does not change either. The comment at the top of the file speaks of one named connection, so it has to describe both forms, the rule that nothing is set until all names resolve, and the single save. Two things still have to be checked: that the shared null check on the parameter data accepts a list value, which it probably does if it only looks for nulls, and that the API layer delivers lists as java.util.List.

Tests should pin the plain string first: same address set, one save, empty positive message. Next comes a list of two valid names, with both connections updated and a single save. The most valuable case is a list whose last name is unknown: the result must name it, and the earlier connections must still hold their old address in the configuration object as well as in what was saved. An empty list must give a negative result without a save.

@@ -1,9 +1,11 @@
 /*
- * Sets the partner IP address of a named connection on a named device from the "PartnerIP" string
- * in the parameter map. startCommand checks the map and validates the address with
- * ModbusIntegrationUtils.validIP. It then resolves device, Modbus configuration and connection by
- * name, returning a negative result with a message at the first failure. The address is applied
- * whatever the connection type, the configuration is saved, and a positive result with an empty
+ * Sets the partner IP address of one or more named connections on a named device from the
+ * "PartnerIP" string in the parameter map. "ConnectionName" is either one name or a list of names;
+ * every connection named gets the same address. startCommand checks the map, validates the address
+ * with ModbusIntegrationUtils.validIP and rejects an empty list. It then resolves device, Modbus
+ * configuration and all connections by name, returning a negative result with a message at the
+ * first failure. No address is set until every name is resolved. The address is applied whatever
+ * the connection type, the configuration is saved once, and a positive result with an empty
  * message is returned.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -19,6 +21,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,21 @@
 	
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(PAS_updateConnectionPartnerIP.class);
+	}
+	
+	/**
+	 * Returns the names held by the "ConnectionName" entry. A list is copied in its own order; any
+	 * other value is taken as a single name and must then be a string.
+	 */
+	private static List<String> getConnectionNames(Object paramValue) {
+		if (!(paramValue instanceof List))
+			return Collections.singletonList((String) paramValue);
+
+		List<String> connectionNames = new ArrayList<String>();
+		for (Object connectionName : (List<?>) paramValue) {
+			connectionNames.add((String) connectionName);
+		}
+		return connectionNames;
 	}
 	
 	@Override
@@ -54,7 +74,7 @@
 			return createNegativeResult(ModbusIntegrationUtils.createErrorMessageForParamData(getParamData()));
 
 		String iDeviceName = (String) getParamData().get("Name");
-		String iConnectionName = (String) getParamData().get("ConnectionName");
+		List<String> iConnectionNames = getConnectionNames(getParamData().get("ConnectionName"));
 		String iPartnerIP = (String) getParamData().get("PartnerIP");
 
 		// The address is validated before the device lookup, so a rejected string fails without
@@ -63,6 +83,11 @@
 			return createNegativeResult(String.format("The IP ('%s'), is not a valid IP address", iPartnerIP));
 		}
 		
+		// Only a list can be empty; without this check it would save nothing new and report success.
+		if (iConnectionNames.isEmpty()) {
+			return createNegativeResult("No connection name was given, please revise test");
+		}
+
 		Device iDevice = DeviceServiceUtils.getDevice(iDeviceName);
 		if (null == iDevice) {
 			return createNegativeResult(String.format("Device ('%s'), could not be found, please revise test", iDeviceName));
@@ -73,17 +98,26 @@
 			return createNegativeResult(String.format("Device ('%s'), did not contain a modbus configuration, please revise test", iDeviceName));
 		}
 
-		Connection iExistingConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
+		// Every name is resolved before the first address is set, so an unknown name leaves all
+		// connections as they were.
+		List<Connection> iExistingConnections = new ArrayList<Connection>();
+		for (String iConnectionName : iConnectionNames) {
+			Connection iExistingConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
 
-		if (null == iExistingConnection) {
-			return createNegativeResult(String.format("Device ('%s'), could not find connection named ('%s'), please revise test", iDeviceName,
-					iConnectionName));
+			if (null == iExistingConnection) {
+				return createNegativeResult(String.format("Device ('%s'), could not find connection named ('%s'), please revise test", iDeviceName,
+						iConnectionName));
+			}
+			iExistingConnections.add(iExistingConnection);
 		}
 		
 		// Like the local-port edit, this helper takes the configuration, the connection and the
 		// value, with no trailing null argument.
-		ModbusEditCommandUtil.setConnectionPartnerIPAddressCommand(iConfig, iExistingConnection, iPartnerIP);
-		// Saves via ModbusUtils; the "End" log below is reached only once every check has passed.
+		for (Connection iExistingConnection : iExistingConnections) {
+			ModbusEditCommandUtil.setConnectionPartnerIPAddressCommand(iConfig, iExistingConnection, iPartnerIP);
+		}
+		// Saves once for all connections via ModbusUtils; the "End" log below is reached only once
+		// every check has passed.
 		ModbusUtils.saveConfiguration(iConfig);
 				
 		getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
